A signature element whose image is not available yet, or cannot be decoded, disappears completely: even when it is selected or marked as done, no outline shows where it sits. Resizing such an element to its image also damages its dimensions, since there is no real ratio to apply.

The selection and done borders should appear under their usual conditions whether or not the image loads, placed on the element's own box when it does not. Resetting the size should leave width and height alone when the image's dimensions cannot be read. Elements with a readable image should look as they do now.

The drawing code treats the image as a precondition for everything else. After trying to resolve the path, draw returns if the file does not exist, and the rest of the work sits inside a check that the decoded bitmap is not null. The selection outline and the done border are in that inner block, so they vanish together with the picture, although neither needs a single pixel of it.

That matters because the borders carry information of their own. A user who selects a signature field expects to see where it is, and a done border says something about the state of the field. A path that does not resolve to a file yet, or a file that holds something the decoder rejects, hides both of these, and an element that is there but invisible is easily taken for one that is gone.

The early return has an odd shape as well: the same existence test is nested inside itself. The inner test adds nothing unless the file appears between the two calls, so I can replace the pair with one test that decides whether to decode. Both failures, no file and no decodable content, then end in the same state, a null bitmap, and the rest of draw only has to ask one question.

The placement needs some thought. Today the destination comes from the mActual fields when mKeepRatio is set, and from x, y, getWidth and getHeight otherwise. The mActual values are probably worked out from the image's dimensions, so with no image they may be unset or left over from an earlier one. I therefore use them only when a bitmap was loaded, and take the element's own box in every other case, which is the one rectangle that has a meaning without a picture.

With an image, the arithmetic has to remain the same. The left edge is the truncated difference between the position and the center, and the right edge is that left edge plus the truncated width. I keep the truncation in the same two steps, because truncating the sum instead could move an edge by a pixel. The offset by the center still pairs with the translate to the center that follows.

Take an element at x 100, y 50, sized 200 by 100, with its center at 200, 100 and no rotation. It is selected, mDrawBorder is set, there is a stroke paint and the file is missing. Under the present lines draw returns before it touches the canvas. Under the new ones the rectangle is -100, -50, 100, 50, and the translate puts it at 100 to 300 across and 50 to 150 down, so the outline lands exactly on the element's box.

The border code itself can shrink. It branches on sign stage 4 several times, but both sides of each branch draw the same coordinates: rect is built from dst, and so are tempRect and the other RectF. Moving the borders into one private method that takes a single RectF removes those branches without changing what is drawn, and it gives the image and no-image cases the same code, so they cannot drift apart.

The alternative is to keep the nested structure and add a second small border routine in the early-return path. It would touch fewer lines, but it would repeat the translate, the rotate, the corner radius and both border conditions. A stand-in picture for the missing image is another option, but that would put new content on a document page, which goes further than making the existing borders dependable.

The selected branch also draws a rectangle with the caller's paint after setting its alpha to 0. That fill is invisible with an ordinary paint, but the alpha change outlives the call, and something that draws later may have come to depend on it. I keep that step for the case with an image and skip it without one. A paint passed in while the file is missing therefore comes back untouched, as it does today, and that path still never dereferences it.

One small ordering point concerns the done border. The present condition calls getDoneBorderPaint before it looks at mDrawDoneBorder, so the paint is built, and its color looked up, even when no border is wanted. Now that draw gets this far without an image, that lookup would happen earlier than before and fix the color too soon. I test the flag first, so the color is looked up when a done border is first drawn, which can also be later than now for an element with an image.

The size reset has the same blind spot. It reads the bounds and divides one by the other without asking whether the read worked. When the file cannot be opened, the bounds stay at their initial 0, and 0 divided by 0 in float arithmetic is NaN. A 200 by 100 element then gets a height of NaN, and one that is not wider than it is high gets a NaN width. When the content is not an image, both bounds are -1, the ratio is 1, and the same 200 by 100 element becomes 200 by 200.

Returning early when either bound is not positive covers both cases and leaves the element at 200 by 100. For a 400 by 300 image the new check passes and the result is still 200 by 150. This matters more once the border is drawn from the element's own box: a NaN height casts to 0 as an int, and the outline would collapse into a line. The two parts belong together for that reason.

As for the rest of the program, SvgSignSignatureElement extends this class and calls super.draw with only the canvas, which probably ends up in this method with some default selection state, so it should gain the borders as well. Public signatures do not change, and SignatureDrawer still creates the element with the plain constructor. The new methods are private and have signature-specific names, so they should not collide with anything inherited.

Tests should use a recording canvas or a mocked one. With a missing file they should find one round rectangle when the element is selected with its border enabled, one when only the done border is on, none when neither applies, and never a bitmap, and the passed paint should keep its alpha. With mKeepRatio set and no image, the rectangle should follow the element's box. With a valid image, the border should still be drawn before the bitmap, at the same coordinates. For the size reset, a missing file and a text file should both leave the dimensions as they were, and a 400 by 300 image should still give 200 by 150.

@@ -1,9 +1,10 @@
 /*
  * Draws a signature image loaded from a local file, with optional selection and done borders that
  * have rounded corners. The local path is resolved from href through the element's page element,
- * or its parent's, whenever it is unset or the file is gone. Nothing is drawn while no file
- * exists. The bitmap is decoded on each draw, drawn into a rectangle placed around the center
- * point and rotated, then recycled. resetSize reshapes the element to the image's aspect ratio.
+ * or its parent's, whenever it is unset or the file is gone. While no image can be loaded, only
+ * the borders are drawn, on the element's own box. The bitmap is decoded on each draw, drawn into
+ * a rectangle placed around the center point and rotated, then recycled. resetSize reshapes the
+ * element to the image's aspect ratio, and keeps its size when the image can't be read.
  */
 package com.am.svg;
 
@@ -45,6 +46,20 @@
             doneBorderPaint.setColor(color == -1 ? AnnotationDataMgr.getInstance().getFieldColor() : color);
         }
         return doneBorderPaint;
+    }
+
+    /**
+     * The rectangle to draw into, offset by the center point because draw translates the canvas
+     * there. For example, x 100 with center x 150 gives left -50, which the translate puts back
+     * at 100. The mActual values count only with an image; without one the element's box is used.
+     */
+    private Rect getSignatureRect(boolean hasImage) {
+        boolean useActual = hasImage && mKeepRatio;
+        int left = (int) ((useActual ? mActualX : x) - getCenterPt().x);
+        int top = (int) ((useActual ? mActualY : y) - getCenterPt().y);
+        int width = (int) (useActual ? mActualWidth : getWidth());
+        int height = (int) (useActual ? mActualHeight : getHeight());
+        return new Rect(left, top, left + width, top + height);
     }
     
     @Override
@@ -65,77 +80,37 @@
             }
         }
 
-        if (!fileIsExists(localLink)) {
-            if (!fileIsExists(localLink)) {
-                return;
-            }
-        }
+        // The bitmap stays null when the file is missing or can't be decoded; only the borders
+        // are drawn then.
+        Bitmap bitmap = null;
+        if (fileIsExists(localLink)) {
+            bitmap = BitmapFactory.decodeFile(localLink);
+        }
+        Rect dst = getSignatureRect(bitmap != null);
 
         // save and restore bracket the translate and rotate, so the transform doesn't affect later
         // drawing on the canvas.
         canvas.save();
-        if (localLink != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(localLink);
-            if (bitmap != null) {
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dst = null;
-                // Both destinations are offset by the center point because the canvas is
-                // translated to the center next. For example, x 100 with center x 150 gives left
-                // -50, which the translate puts back at 100.
-                if (mKeepRatio) {
-                    dst = new Rect((int) (mActualX - getCenterPt().x), (int) (mActualY - getCenterPt().y),
-                            (int) mActualWidth + (int) (mActualX - getCenterPt().x),
-                            (int) mActualHeight + (int) (mActualY - getCenterPt().y));
-                } else {
-                    dst = new Rect((int) (x - getCenterPt().x), (int) (y - getCenterPt().y),
-                            (int) getWidth() + (int) (x - getCenterPt().x),
-                            (int) getHeight() + (int) (y - getCenterPt().y));
-                }
-
-                canvas.translate(getCenterPt().x, getCenterPt().y);
-                canvas.rotate(getRotation());
-
-                Resources res = AnnotationDataMgr.getInstance().getResources();
-                int cornerRadiusEnValue = res.getDimensionPixelSize(R.dimen.e_sign_field_default_corner);
-                RectF rect = new RectF(dst.left, dst.top, dst.right, dst.bottom);
-
-                // When selected, the rectangle is first drawn with the given paint at alpha 0,
-                // then outlined with the stroke paint if mDrawBorder is set.
-                if (selected) {
-                    // Fill the background color.
-                    paint.setAlpha(0);
-                    if (AnnotationDataMgr.getInstance().getSignStage() == 4) {
-                        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
-                    }else {
-                        canvas.drawRect(dst.left, dst.top, dst.right, dst.bottom, paint);
-                    }
-
-                    if(getStrokePaint()!=null&&mDrawBorder) {
-                        if (AnnotationDataMgr.getInstance().getSignStage() == 4) {
-                            canvas.drawRoundRect(rect, cornerRadiusEnValue, cornerRadiusEnValue, getStrokePaint());
-                        } else {
-                            RectF tempRect = new RectF(dst.left, dst.top, dst.right, dst.bottom);
-                            canvas.drawRoundRect(tempRect, cornerRadiusEnValue, cornerRadiusEnValue, getStrokePaint());
-                        }
-                    }
-                }
-
-                // The done border is drawn whenever mDrawDoneBorder is set, selected or not.
-                if(getDoneBorderPaint()!=null&&mDrawDoneBorder) {
-                    if (AnnotationDataMgr.getInstance().getSignStage() == 4) {
-                        canvas.drawRoundRect(rect, cornerRadiusEnValue, cornerRadiusEnValue, getDoneBorderPaint());
-                    } else {
-                        canvas.drawRoundRect(new RectF(dst), cornerRadiusEnValue, cornerRadiusEnValue, getDoneBorderPaint());
-                    }
-                }
+        canvas.translate(getCenterPt().x, getCenterPt().y);
+        canvas.rotate(getRotation());
+
+        // When selected with an image, the rectangle is first drawn with the given paint at
+        // alpha 0. Without an image the given paint is left alone.
+        if (selected && bitmap != null) {
+            paint.setAlpha(0);
+            canvas.drawRect(dst, paint);
+        }
+
+        drawSignatureBorders(canvas, new RectF(dst), selected);
                 
-                // The image goes over the borders and is recycled right after, since each draw
-                // decodes it again.
-                canvas.drawBitmap(bitmap, src, dst, mPaint);
-
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+        // The image goes over the borders and is recycled right after, since each draw decodes it
+        // again.
+        if (bitmap != null) {
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, src, dst, mPaint);
+
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
         canvas.restore();
@@ -145,11 +120,30 @@
     public int getElementType() {
         return 30;
     }
+
+    /**
+     * Draws the borders, which don't depend on an image being loaded. The canvas must already be
+     * translated and rotated for the given rectangle.
+     */
+    private void drawSignatureBorders(Canvas canvas, RectF rect, boolean selected) {
+        Resources res = AnnotationDataMgr.getInstance().getResources();
+        int cornerRadius = res.getDimensionPixelSize(R.dimen.e_sign_field_default_corner);
+
+        if (selected && mDrawBorder && getStrokePaint() != null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, getStrokePaint());
+        }
+
+        // The done border is drawn whenever mDrawDoneBorder is set, selected or not. The flag is
+        // checked first so that the color is looked up only once the border is needed.
+        if (mDrawDoneBorder) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, getDoneBorderPaint());
+        }
+    }
     
     /**
      * Keeps the larger of width and height and derives the other from the image ratio;
      * inJustDecodeBounds reads only the image size. For example, a 200x100 box with a 400x300
-     * image becomes 200x150.
+     * image becomes 200x150. The size is left as it is when the image size can't be read.
      */
     public void resetSize() {
         // fit signature image to view.
@@ -158,6 +152,10 @@
         BitmapFactory.decodeFile(getLocalLink(), options);
         int h = options.outHeight;
         int w = options.outWidth;
+        if (w <= 0 || h <= 0) {
+            // A missing or undecodable image has no ratio to apply.
+            return;
+        }
 
         float dstWidth = getWidth();
         float dstHeight = getHeight();
